The recipe test only checks grids that must fail, and the one grid that succeeds uses three gunpowder. Nothing confirms that one gunpowder and eight gunpowder, the recipe's edges, still craft a stack with that count. Count 1 also lacks a codec round trip. Both edges should be pinned.

`recipeWantsOneFoodAndOneToEightGunpowder` loops over four grids that must each print "Nothing crafted". The one that touches the upper edge is nine gunpowder with no food. `craftingRecordsCountAndCrafter` crafts an apple with three gunpowder. So the test name promises a range of one to eight, but neither end of that range is ever crafted. An off-by-one in the recipe's bounds would pass every test. Examples are rejecting eight gunpowder, or requiring two.

The codec test has the same gap at the low end. It round-trips `of(3)` with a crafter and `of(8)`, and checks that 0 and 9 throw on decode. The comment claims the valid range is 1 through 8, but `of(1)` is never decoded.

In the recipe test I add a second loop after the failing grids, over counts 1 and 8. It builds a grid of "bread" followed by that many " gunpowder" and asserts that the output ends in the saved component text. That is the same ending `craftingRecordsCountAndCrafter` uses, so `{"count":8,"crafter":"<Alex's UUID>"}}}` for eight. I use bread rather than apple because the creative tab test lists it as a food, and it shows the recipe is not tied to apples. One food plus eight gunpowder fills all nine slots, which is the largest valid grid. Each assertion passes the grid as its message, like the existing loop.

For a single gunpowder, the current lines have no check. The new lines expect the output to end with `{"count":1,"crafter":"…"}}}`. The comment above the first loop still describes only the failing grids, so it stays true.

In the codec test I add a round trip for `of(1)`. I also check that it encodes as `{"count":1}`, mirroring the existing check for `of(8)`. The comment about 0 and 9 stays accurate. No existing assertion is loosened.

@@ -57,6 +57,12 @@
         for (String grid : List.of("apple bread gunpowder", "apple", "tasty_tnt:popping_candy gunpowder", "gunpowder ".repeat(9))) {
             assertEquals("Nothing crafted\n", run("craft Alex " + grid), grid);
         }
+        // One and eight gunpowder are the bounds the recipe still accepts; eight with the food
+        // fills the whole grid. Both must save a stack recording that count.
+        for (int count : new int[] {1, 8}) {
+            String grid = "bread" + " gunpowder".repeat(count);
+            assertTrue(run("craft Alex " + grid).endsWith("{\"count\":" + count + ",\"crafter\":\"" + ALEX + "\"}}}\n"), grid);
+        }
     }
 
     @Test
@@ -90,6 +96,9 @@
         assertEquals(crafted, CODEC.decode(CODEC.encode(crafted)));
         assertEquals(of(8), CODEC.decode(CODEC.encode(of(8))));
         assertEquals("{\"count\":8}", CODEC.encode(of(8)).toString());
+        // Count 1 is the lowest the recipe makes, so it must survive a round trip too.
+        assertEquals(of(1), CODEC.decode(CODEC.encode(of(1))));
+        assertEquals("{\"count\":1}", CODEC.encode(of(1)).toString());
         // Counts 0 and 9 encode but fail on decode, bounding count to 1 through 8.
         assertThrows(IllegalArgumentException.class, () -> CODEC.decode(CODEC.encode(of(0))));
         assertThrows(IllegalArgumentException.class, () -> CODEC.decode(CODEC.encode(of(9))));
